Logically deleting a group moves its customers to the ungrouped group, but nothing stops the ungrouped group itself from being deleted this way. When that happens, it is marked status 3 and its customers are linked back to the group that was just removed, so they end up in a group that no longer counts as present. Deleting the ungrouped group, alone or as part of a list, should be refused: the result is false, and neither the database nor the groups passed in are changed. All other groups should delete as they do now.

The two deleteOfStatus3 methods do a logical delete. They mark a group and its relations status 3 and re-link customers through a private relation helper, all in one transaction. The re-linking always has the same destination: the new relation gets a relateObjId made of SysConstantUtil.getOwnerada() followed by "grouptype2". That id stands for the ungrouped group, the place where customers go when their own group disappears.

The weakness is that neither method asks whether the group being deleted is that destination. deleteOfStatus3ToGroup only checks that its argument is not null, and deleteOfStatus3ToList only checks that the list has something in it. The ungrouped group is probably an ordinary row in the group table whose businessId is this same id, because a relation's relateObjId is what ties it to a group. If so, it can be handed to either method like any other group.

Take an owner id of u100, so the ungrouped group has businessId u100grouptype2. Today deleteOfStatus3ToGroup sees a non-null group, opens the transaction and marks the group and its relations status 3. For a customer left without a group, the helper then builds a fresh relation whose relateObjId is again u100grouptype2. If every write succeeds, the transaction commits and the customer has a new link to a group that has just been marked as deleted. The transaction does its job perfectly, but what it commits makes no sense.

I want to refuse the request rather than repair its effects. Re-linking the customers somewhere else would need another default group, and the helper knows of none. Bringing the ungrouped group back to life after deleting it would return true for a deletion that did not happen. The methods already report failure through a boolean, and a null group already gives false without a transaction, so refusing fits what callers expect. The business class already stores the boolean from both calls, so no signature has to change.

The check and the re-linking must agree on the id. If each spelled out the concatenation, one could change later without the other, and the guard would quietly protect the wrong group. So the id is built in one small private method, with the suffix held in a constant, and both the guard and the new relation's relateObjId use it. For u100 the relation still receives u100grouptype2, so nothing stored in the database takes a different form.

That choice also settles which owner id counts. The methods take an ownerada parameter, while the relation's target comes from SysConstantUtil.getOwnerada(). The two are probably equal in practice, though that still has to be checked where the business class passes nannyName. I compare against the SysConstantUtil value because it is the one that decides where customers land. Guarding an id derived from the parameter could miss the real destination whenever the two differ.

For the single group, the comparison joins the existing null check, so it runs before beginTransaction and before the group's status is touched. That order matters: the group object is changed in place and keeps status 3 and its new md5 even after a rollback. If I refused later and relied on the rollback, the database would be right, but the caller would be left holding an ungrouped group that claims to be deleted. After the change, the group with businessId u100grouptype2 gives false and keeps whatever status it had. A group with businessId g7 passes the condition and goes through the same steps as before.

The list needs the same care, with one more twist. If the check sat inside the main loop, a list of g7 followed by u100grouptype2 would have g7 already altered in memory when the second item is refused. I therefore go through the whole list once before the transaction starts and return false as soon as the ungrouped group turns up, wherever it stands. Dropping that item and deleting the rest is tempting, but the method already treats a batch as all or nothing, and a true result would hide that one requested group is still there.

I leave the deleteByStatus3 methods alone. They physically remove groups that are already marked status 3, which is a later step than the one that creates the bad link. Refusing there could leave an ungrouped row that was marked earlier stuck for good, and would make any batch containing it fail. The description at the top of the file does need a few words, so that it says the logical deletes refuse this group and why.

A test should pin down the single refusal: false, the group row and its relations unchanged, no new relation inserted, and the passed object still carrying its old status, updateTime and md5. For the list, it should put an ordinary group before the ungrouped one and assert that both objects and both rows are untouched. A last case should delete an ordinary group and check that a customer with no other group is linked to the owner id plus "grouptype2", which confirms that the shared id still matches the one used until now.

@@ -5,7 +5,8 @@
  * when every write reports success; without that call, endTransaction rolls everything back. The
  * deleteByStatus3 methods physically remove groups already marked status 3. The deleteOfStatus3
  * methods mark groups and their relations status 3 and re-link customers through the private
- * relation helper, which runs inside the caller's transaction. The remaining methods rewrite
+ * relation helper, which runs inside the caller's transaction; they refuse the ungrouped group,
+ * because that is the group the helper re-links customers to. The remaining methods rewrite
  * status or sort order, or insert a new group.
  */
 package com.bravimex.hub.crm.iteration.db.transaction;
@@ -28,6 +29,11 @@
  * throwing.
  */
 public class MstbCrmCustomerGroupTransactionDao extends Dao {
+
+	/**
+	 * Suffix that follows the owner id in the businessId of the ungrouped group.
+	 */
+	private static final String UNGROUPED_ID_SUFFIX = "grouptype2";
 
 	public MstbCrmCustomerGroupTransactionDao(Context context) {
 		super(context);
@@ -100,8 +106,10 @@
 		// The group is rewritten with status 3 and a fresh updateTime, with md5 recomputed after
 		// those fields change. Its relations are then passed to the helper, and all of this
 		// happens in one transaction.
-		boolean isSuccess = false;
-		if(mstbCrmCustomerGroup != null){
+		// The ungrouped group is refused before anything is written or changed in memory: the
+		// helper would link its customers straight back to the group being deleted.
+		boolean isSuccess = false;
+		if(mstbCrmCustomerGroup != null && !isUngroupedGroup(mstbCrmCustomerGroup)){
 			db.beginTransaction();
 			
 			// The caller's object is changed in place, so it keeps status 3 and the new md5 even
@@ -133,6 +141,25 @@
 		return isSuccess;
 	}
 	/**
+	 * 未分组的businessId
+	 * The id that customers are re-linked to when their group is deleted. It is built from
+	 * SysConstantUtil.getOwnerada(), like the rest of the re-linked relation.
+	 * @return
+	 */
+	private String getUngroupedGroupId() {
+		return SysConstantUtil.getOwnerada() + UNGROUPED_ID_SUFFIX;
+	}
+
+	/**
+	 * 是否是未分组（未分组不能被逻辑删除）
+	 * @param mstbCrmCustomerGroup
+	 * @return
+	 */
+	private boolean isUngroupedGroup(MstbCrmCustomerGroup mstbCrmCustomerGroup) {
+		return getUngroupedGroupId().equals(mstbCrmCustomerGroup.businessId);
+	}
+
+	/**
 	 * //修改客户和分组的关系
 	 * (逻辑删除) 客户--分组 密切关系（ MSTB_CRM_CUSTOMER_RELATION ） 
 	 * @param ownerada
@@ -191,7 +218,7 @@
 					// same owner id.
 					unGroupRelation.businessId = unGroupRelation.createBuziness_idOfIndex(SysConstantUtil.getOwnerada(), j + 1);
 					unGroupRelation.customerBusId = relation.customerBusId;
-					unGroupRelation.relateObjId = SysConstantUtil.getOwnerada() + "grouptype2";
+					unGroupRelation.relateObjId = getUngroupedGroupId();
 					unGroupRelation.createTime = 	DateUtil.formatCurrentDate();
 					// updateTime copies createTime so the two timestamps match, and md5 is
 					// computed only after every field is set.
@@ -221,6 +248,14 @@
 		// transaction without success, so the groups already processed are rolled back too.
 		boolean isSuccess = false;
 		if (list != null && list.size() > 0) {
+			// A list that contains the ungrouped group is refused as a whole. The check runs over
+			// the full list first, because the loop below changes the caller's objects in place
+			// and a rollback would not undo that.
+			for(MstbCrmCustomerGroup customerGroup : list){
+				if(isUngroupedGroup(customerGroup)){
+					return isSuccess;
+				}
+			}
 			MstbCrmCustomerRelationDao customerRelationDao = new MstbCrmCustomerRelationDao(context);
 			db.beginTransaction();
 			for(MstbCrmCustomerGroup mstbCrmCustomerGroup : list){
